Tapping save twice on the waist/hip add screen can store the same record twice. Today a second tap while the first request is still running cancels that request and sends a new one. But cancelling only drops the first result on our side. The server may already have stored the first record, so the second request stores it again.

A repeated save with exactly the same values, made while the first is still in flight, should be ignored and left to finish. A save with different values should still replace the running one. Retrying after a finished or failed save must keep working.

Every call to saveWeightData starts the same way. If the held subscription is still running, it is unsubscribed. Then view.loadStrat() is called and a fresh apiService.saveWeight request is subscribed. The comment above that block says the first request's result is dropped so only the latest save reaches the view. That is true for the view, but it says nothing about the server. Unsubscribing an RxJava subscription stops delivery of the response. It does not take back an HTTP request that has already gone out. So a quick double tap on save most likely sends two identical records, and both end up stored. This is the real weakness here, and it comes from the presenter treating every repeated call as a replacement.

What I want is narrow. If a request is in flight and the new call carries the same type, title, date and details, the call is a duplicate. It should do nothing. The running request keeps its loading state and will deliver its own success or message. If any of the four values differs, the user changed something, and the current replace-and-drop behaviour is still right. Only the latest values should win.

The code itself suggests another way: ignore every call while a request is running, whatever its values. I reject it because it changes what happens when the user edits the form and taps again. Today the newer values win, and I don't want to silently throw them away. Debouncing in the screen would also work, but the presenter is the one place that knows whether a request is actually outstanding. Comparing against the in-flight values covers the double tap without touching the replace case.

To compare, the presenter has to remember what it sent. I keep four fields next to subscription, pendingType, pendingTitle, pendingDate and pendingDetails, set right after loadStrat and before the request is subscribed. They are cleared when the request ends, in both onError and onNext, and in destory after the unsubscribe. A small isPending check answers yes only when the subscription is non-null and not yet unsubscribed and all four values match. For the match I write a tiny null-safe equality helper using only plain Java. The screen validates before calling, but nothing here promises non-null strings.

The ordering matters. The duplicate check has to come before the unsubscribe, otherwise the running request would already be cancelled by the time I decide. It also has to come before view.loadStrat(), so a duplicate does not start a second loading state. There is only one running request, so one finish is all that will come. The callbacks are delivered on the main thread via AndroidSchedulers.mainThread(), and the screen calls saveWeightData from the main thread as well. So the pending fields are only touched on one thread and need no synchronisation.

Clearing in onNext as well as onError means a retry works as expected. Say the server answers with a failure message. The view shows result.message and the screen stays open, and the user taps save with the same values. Pending is then empty and the subscription has finished, so a new request goes out. The same holds after a network error that ends in view.toastError(). The duplicate rule only applies while the first request is genuinely outstanding.

Here is an example with values type "1", title "waist", date "2024-01-01", details "80". Under the present lines, a second identical tap before the response arrives unsubscribes the first request and calls loadStrat a second time. It then sends saveWeight again, so two requests reach the server. Under the new lines, the second call sees a running subscription with matching pending values and returns at once. One request, one loadStrat, one loadFinish. If the second tap carries details "81" instead, isPending is false and the old behaviour holds: the first is unsubscribed, loading starts again, and the "81" request is sent.

Two comments become false and need mending. The class comment says each call cancels the one still running, which is no longer true for identical calls. The comment above the unsubscribe in saveWeightData now describes only the different-values case, so I reword it and put a new comment on the duplicate check explaining why cancelling would not help. The constructor and the way the activity builds the presenter from itself stay as they are. The public method names, including the existing destory spelling, are untouched.

A test should stub saveWeight with an observable that never emits. Calling saveWeightData twice with equal values should then show one saveWeight invocation and one loadStrat. Calling it with a changed detail should show two invocations. After the stub emits a failing ApiResult, a third identical call must send a new request. After destory, an identical call must also send again rather than being swallowed.

@@ -18,14 +18,21 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Sends one new waist/hip record. A single subscription field holds the latest request, and each
- * call cancels the one still running.
+ * Sends one new waist/hip record. A single subscription field holds the latest request. A call with
+ * different values cancels the one still running; a call with the same values as the running
+ * request is ignored so the record is not sent twice.
  */
 public class WaistHipCircumferencePresenter implements WaistHipCircumferenceContract.Presenter {
 
     private ApiService apiService;
     private Subscription subscription;
     private final WaistHipCircumferenceContract.View view;
+    // Values of the request that is still running, kept so that a repeated tap with the same
+    // values can be recognised; all null when nothing is in flight.
+    private String pendingType;
+    private String pendingTitle;
+    private String pendingDate;
+    private String pendingDetails;
 
     public WaistHipCircumferencePresenter(@NonNull WaistHipCircumferenceContract.View view) {
         this.view = view;
@@ -39,12 +46,19 @@
 
     @Override
     public void saveWeightData(String type, String title, String date, String details) {
-        // If save is tapped again while a request is running, the first request's result is
-        // dropped, so only the latest save reaches the view.
+        // A repeated tap with the same values while the first request is still running is ignored:
+        // cancelling here would not stop the server from storing the first record, so the same
+        // record would be saved twice. Loading is already shown for the running request.
+        if (isPending(type, title, date, details)) {
+            return;
+        }
+        // Different values replace the running request, whose result is then dropped, so only the
+        // latest save reaches the view.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
         view.loadStrat();
+        rememberPending(type, title, date, details);
         // Values are sent as given; no checks are made here, because the screen validates before
         // calling.
         subscription = apiService.saveWeight(type, title, date, details)
@@ -58,6 +72,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Errors end the loading state and show the error message.
+                        clearPending();
                         view.loadFinish();
                         // A network or parsing failure shows the view's generic error rather than
                         // a server message.
@@ -66,6 +81,7 @@
 
                     @Override
                     public void onNext(ApiResult<String> result) {
+                        clearPending();
                         view.loadFinish();
                         // A delivered response that reports failure shows the server's message and
                         // leaves the screen open for another try.
@@ -83,5 +99,27 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        clearPending();
+    }
+
+    private boolean isPending(String type, String title, String date, String details) {
+        return subscription != null && !subscription.isUnsubscribed()
+                && same(pendingType, type) && same(pendingTitle, title)
+                && same(pendingDate, date) && same(pendingDetails, details);
+    }
+
+    private void rememberPending(String type, String title, String date, String details) {
+        pendingType = type;
+        pendingTitle = title;
+        pendingDate = date;
+        pendingDetails = details;
+    }
+
+    private void clearPending() {
+        rememberPending(null, null, null, null);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
